The walk-through only asks for steps and distance over the whole two-day range, so it shows totals but never whether each seeded day is counted on its own. Add a per-day pass for both counts, so a reader can see each day's reply next to the totals.

Right now the run seeds two days of history. Day one has a steps point of 4200 and a distance point of 3150.5. Day two has 3100 steps and 2300 of distance. The run then sends getStepsCount and getDistanceCount once each, from start to start + 2 * day. The printed replies are the sums, 7300 and 5450.5. If a handler dropped one day and double-counted the other, the total could hide it. Nothing in the walk-through shows how a single-day range is answered, yet that is how a daily chart on the Dart side would probably call these methods.

I want a small helper beside print that sends the same method once per day and labels each reply with the day's number. Each range runs from start + i * day to start + (i + 1) * day - 1. I end a millisecond early because the second day's points begin exactly at start + day. If I used the next day's start as the end, the first range would touch that point, and whether it counts would depend on how the history query treats a shared boundary. A millisecond earlier keeps the two ranges apart. Spelling out four more send/print lines at the call site would also work. A helper keeps the two methods symmetric, and the day count stays a single argument if more days are ever seeded.

For day one the range is start to start + day - 1. It covers the first points, which run from start + 3_600_000 to start + 4_200_000. It excludes the second points, which start at start + day. So getStepsCount day 1 should print 4200 and getDistanceCount day 1 should print 3150.5. For day two the range is start + day to start + 2 * day - 1. The first points ended long before it, and the second points lie inside it. So the replies should be 3100 and 2300. The existing total lines still print 7300 and 5450.5 unchanged, before the new ones.

The helper sends through Dart.send with the same startDate and endDate keys and long values the existing calls already use. Each call gets a fresh Dart, so each printed line holds only its own reply. Nothing is asserted, which keeps with how the rest of the run works.

@@ -44,6 +44,18 @@
         System.out.println(call + " -> " + dart.replies);
     }
 
+    /**
+     * Sends method once for each of the given days, over a range that ends a millisecond before
+     * the next day starts, so a point starting on a day's boundary falls only in that day, and
+     * prints each reply under the day's number.
+     */
+    private static void printDaily(MainActivity activity, String method, long start, long day, int days) {
+        for (int i = 0; i < days; i++) {
+            long from = start + i * day;
+            print(Dart.send(activity, method, "startDate", from, "endDate", from + day - 1), method + " day " + (i + 1));
+        }
+    }
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +85,10 @@
         print(Dart.send(activity, "getStepsCount", "startDate", start, "endDate", start + 2 * day), "getStepsCount");
         // Likewise 3150.5 + 2300 gives 5450.5.
         print(Dart.send(activity, "getDistanceCount", "startDate", start, "endDate", start + 2 * day), "getDistanceCount");
+        // Each day on its own: the steps should come back as 4200, then 3100.
+        printDaily(activity, "getStepsCount", start, day, 2);
+        // And the distances as 3150.5, then 2300.
+        printDaily(activity, "getDistanceCount", start, day, 2);
         // Shows the notImplemented reply that MainActivityTest expects for this method.
         print(Dart.send(activity, "getBatteryLevel"), "getBatteryLevel");
 
